The loaded ranges sent to the QoS panel mix every kind of load. With separate video and audio streams, `setPosition` receives video ranges, audio ranges and even subtitle ranges in whatever order they finish, so the reported range jumps between tracks. A load whose end time is unknown is also passed on as if it were a real range. The panel should follow a single track: video while a video track is selected, otherwise audio. Loads that mix tracks or declare no type should still count, and until the selection is known, audio and video should both be reported as today. Subtitle and other side loads, and ranges without a known end, should stay out.

`onLoadCompleted` makes one check before it calls `setPosition`: the start time must not be `C.TIME_UNSET`. It never looks at `trackType`, so any completed load with a start time reaches the controller. That is harmless when one muxed stream carries everything, because all the ranges then belong to the same sequence. With demuxed DASH or smooth streaming content, video, audio and text each load their own chunks, with different chunk lengths and buffer depths, and the controller has no way of telling them apart, since `setPosition` takes only a start and an end.

Take a video chunk covering 0 to 4000 ms that finishes first, then an audio chunk covering 0 to 2000 ms. Today the controller gets `setPosition(0, 4000)` followed by `setPosition(0, 2000)`, so the latest range ends earlier than the one before it although nothing was lost from the buffer. With a video track selected, the new code passes only the first call. If the same audio chunk belongs to an audio-only stream, the selected type is audio and `setPosition(0, 2000)` still goes through, so such content keeps its ranges.

The second gap is the end time. Media3 allows a load to have a known start and an unknown end, which is typical of a progressive stream whose duration is not known. A load with start 0 and end `C.TIME_UNSET` passes the present check, and the controller receives that sentinel, a huge negative number, as the end. The existing comment promises that only real time ranges reach `setPosition`, and this case breaks the promise. Checking both bounds turns that load into no call at all, which I prefer to inventing an end value here.

To choose the track I rely on `onTracksChanged`, which hands over the current `Tracks`, and I ask `isTypeSelected` for video first and then audio. The alternative is to infer the type from the loads, switching to video once a video chunk has been seen. That needs no extra callback, but it lets the early audio chunks through and needs its own rule for forgetting the choice when playback moves to another item. The selection already answers the question, and it also covers a video track being switched off during playback: the type becomes audio as soon as the new selection is reported.

Not every load carries a precise type. Muxed chunks report `TRACK_TYPE_DEFAULT` and progressive loads report `TRACK_TYPE_UNKNOWN`; rejecting either would leave the panel without ranges for quite ordinary streams, so both always pass. Text, metadata and image loads never describe how far the main content has loaded and are always skipped. Before any selection has been reported, or when neither video nor audio is selected, the stored type is `TRACK_TYPE_UNKNOWN`, and then audio and video both pass as they do now. That matters if the listener is attached in the middle of playback, where no track change may follow for a while.

One limit remains. The selection describes the item being played, while loads may already belong to the next one. If a video item is followed by an audio-only item, audio chunks loaded ahead of the transition are skipped. I accept that, because the panel is probably meant to describe current playback, and ranges for the following item would mislead there anyway. The stored type needs no locking as long as the analytics callbacks arrive on one thread, which is how Media3 delivers them. The header comment says every callback fetches the controller; the new callback only records state, so that wording has to be narrowed.

A test should feed `onTracksChanged` with video and audio selected and check that a video load reaches `setPosition` while audio and text loads do not. It should then repeat the audio load with only audio selected, and with no selection reported, expecting the call both times. Default and unknown types should pass under every selection, and a load with either bound equal to `C.TIME_UNSET` should never produce a call.

@@ -1,13 +1,16 @@
 /*
  * Forwards Media3 playback analytics (video size, codecs, dropped frames, loaded media ranges and
- * first-frame rendering) to a QsPanelController. Every callback fetches the controller from a soft
- * reference and skips the update once it has been cleared, so events are lost rather than causing
- * a failure.
+ * first-frame rendering) to a QsPanelController. Every forwarding callback fetches the controller
+ * from a soft reference and skips the update once it has been cleared, so events are lost rather
+ * than causing a failure.
+ *
+ * Loaded ranges follow one track only: video while a video track is selected, audio otherwise.
  */
 package com.dalrera.android.tv.v2.exoplayer.controls
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -30,6 +33,12 @@
      */
     private val qosProviderRef = SoftReference(exoPlayerQS)
 
+    /**
+     * Track type whose loaded ranges are forwarded, or [C.TRACK_TYPE_UNKNOWN] while neither a
+     * video nor an audio track is known to be selected.
+     */
+    private var rangeTrackType = C.TRACK_TYPE_UNKNOWN
+
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
         qosProviderRef.get()?.setVideoSize(videoSize.width, videoSize.height)
     }
@@ -44,12 +53,31 @@
         qosProviderRef.get()?.setDroppedFrames(droppedFrames, elapsedMs)
     }
 
+    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
+        rangeTrackType = when {
+            tracks.isTypeSelected(C.TRACK_TYPE_VIDEO) -> C.TRACK_TYPE_VIDEO
+            tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) -> C.TRACK_TYPE_AUDIO
+            else -> C.TRACK_TYPE_UNKNOWN
+        }
+    }
+
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // Loads not tied to a media time report C.TIME_UNSET as their start; these are skipped so
-        // that only real time ranges reach setPosition.
-        if (mediaLoadData.mediaStartTimeMs != C.TIME_UNSET) {
+        // Loads not tied to a media time report C.TIME_UNSET as their start, and loads of unknown
+        // length report it as their end; both are skipped so that only real time ranges reach
+        // setPosition.
+        val hasTimeRange = mediaLoadData.mediaStartTimeMs != C.TIME_UNSET &&
+            mediaLoadData.mediaEndTimeMs != C.TIME_UNSET
+        if (hasTimeRange && isRangeTrack(mediaLoadData.trackType)) {
             qosProviderRef.get()?.setPosition(mediaLoadData.mediaStartTimeMs, mediaLoadData.mediaEndTimeMs)
         }
+    }
+
+    private fun isRangeTrack(trackType: Int): Boolean = when (trackType) {
+        // Muxed chunks and progressive loads do not name a single track type.
+        C.TRACK_TYPE_DEFAULT, C.TRACK_TYPE_UNKNOWN -> true
+        C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO ->
+            rangeTrackType == C.TRACK_TYPE_UNKNOWN || trackType == rangeTrackType
+        else -> false
     }
 
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
